The live-TV tab tests leave several behaviours unchecked. Nothing shows that a failed load can be recovered by pulling to refresh once the server answers again. The drawer entry is said to reach the same screen as the tab, but only its error and offline states are tested, never its content. The refresh check counts groups but does not look at what came back. The banner is tested only when switched on, so a banner appearing while the setting is off would go unnoticed. The tests should cover each of these cases.

Today the class has four cases. The first opens tab 4, checks the title, the first group "کودک" with its hidden see-all button and two channels, taps the second channel, then pulls to refresh and checks that the group adapter still holds 2 items. The second breaks ApiConfig.restApiBaseUrl, opens drawer entry 3 and waits for the "Something went wrong..." dialog. The third goes offline and checks the empty layout. The fourth sets liveTvBannerStatus to "1" and expects an AdView as the first child of bannerContainer.

Each of these leaves a gap that fits this screen's own job. The error case stops at the dialog. A user who sees that dialog can only dismiss it and pull to refresh, and no test shows that this brings the groups back. The first case's comment says both tab 4 and drawer entry 3 reach this fragment, but the drawer path is only ever tested in failure states, so a drawer route that opened a screen with the wrong content would pass. The refresh check compares counts only. If a reload replaced the groups with two empty or mismatched rows, the count would still be 2. The banner is never checked with the flag off.

I add three new cases, sharpen two checks and update the header. For recovery, the new case breaks the base URL the same way the error case does and keeps the fragment that drawer(activity, 3) returns. It waits until dialog() is showing and dismisses it, calls TestServer.use() to point the app back at the working server, then pulls the swipeRefresh layout and waits until it stops refreshing. After that it asks list for the recycler_view with 2 groups and checks that the first group is titled "کودک" with two channels in its recycler_genre. Before the reload the fragment has no groups, because the first load failed. After the reload it should hold the same two groups the tab shows. If the fragment only loaded data once, in its first lifecycle callback, this case would fail.

I considered running recovery inside the existing error case. That case pins one thing, the message text, and its comment explains exactly why the URL is broken before the fragment opens. Keeping recovery separate means a failure points straight at the reload path rather than at the dialog.

Resetting the URL in the middle of the test relies on ApiConfig.restApiBaseUrl being read at request time, which is probably true, since the error case's comment depends on the same static being read when the fragment first loads. The reset() method also calls TestServer.use() after every test, so a failure part-way through cannot leak a broken URL into the next case.

For the drawer, the new case opens drawer entry 3 and repeats the content checks from the tab case: the first group is "کودک", its button_see_all is GONE, it has two channels, and the second channel is "شبکه نهال". I leave out the title check, since it is not clear the drawer path sets the activity title the same way, and asserting it would test something the comment does not claim. I also leave out the tap-through, which the tab case already covers for the same adapter.

For the refresh, I keep the existing count assertion and add checks that the first row after the reload is still "کودک" and that its inner channel list still has 2 items. Take a reload that appends. Today it would give 4 groups and fail the count. Now take a reload that replaces the groups with rows whose channel list is empty. Today that passes with a count of 2, and with the sharper checks the inner count of 0 fails. While doing this I replace the fully qualified SwipeRefreshLayout cast inside the lambda with an imported type and a local variable. That variable is effectively final, so the lambda can read it, and the recovery case uses it in the same way. The wait condition stays exactly the same: not refreshing.

For the banner, the new case sets liveTvBannerStatus to "0" explicitly, even though reset() already leaves it there, so the case does not depend on test order. It opens tab 4 and walks every child of bannerContainer, asserting that none is an AdView. Walking all children, rather than only child 0, makes the check hold whether the container is empty or holds some placeholder. With "1" the existing case finds an AdView at index 0. With "0" the loop either runs zero times or finds only non-ad views. That needs assertFalse as a new static import.

Edge cases: row(groups, 0) after the refresh reads the current adapter's first row, which is what should be checked because the RecyclerView object is the same one. In the recovery case the dialog is dismissed before the pull, so it cannot sit over the swipe layout. The dialog() helper is probably still tied to the activity, but the case does not read it again after dismissing. The header comment has to mention recovery, the drawer content check and the banner-off case, so that it still describes what the class covers. The existing comment about both navigation paths stays correct and is now backed by a content check on each.

Nothing outside this test class changes. Only the ListScreens helpers already used here, TestServer, ApiConfig and AppSettings are called, in the same ways as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the live-TV tab of the main screen: channel groups from the test server, each group row
- * holding its own list of channels. It also covers tapping through to details, pull to refresh, a
- * server error, offline mode and the optional ad banner. reset clears the static banner flag and
+ * holding its own list of channels, reached from both the tab and the drawer. It also covers
+ * tapping through to details, pull to refresh, a server error and recovering from it by pulling,
+ * offline mode and the optional ad banner, both switched on and off. reset clears the static banner flag and
  * points the app back at the test server, since tests change both statics.
  */
 package com.talneren.Kidkat;
 
 import static com.talneren.Kidkat.ListScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.ads.AdView;
 import com.talneren.Kidkat.utils.AppSettings;
@@ -51,10 +54,14 @@
         tap(row(channels, 1).findViewById(R.id.card));
         assertOpens(DetailsActivity.class, "id", "2");
         // After the refresh settles, the count is still 2 rather than 4, so a reload replaces the
-        // groups instead of appending them.
-        pull(live.getView().findViewById(R.id.swipeRefresh));
-        TestServer.waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) live.getView().findViewById(R.id.swipeRefresh)).isRefreshing());
+        // groups instead of appending them. The reloaded first group must also carry its channels.
+        SwipeRefreshLayout swipe = live.getView().findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        TestServer.waitFor(() -> !swipe.isRefreshing());
         assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("کودک", text(row(groups, 0), R.id.textview_genre_title));
+        RecyclerView reloaded = row(groups, 0).findViewById(R.id.recycler_genre);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,12 +76,44 @@
     }
 
     @Test
+    public void pullingAfterAServerErrorLoadsTheGroups() {
+        MainActivity activity = main();
+        ApiConfig.restApiBaseUrl = TestServer.get().baseUrl() + "/none/rest-api/";
+        Fragment live = drawer(activity, 3);
+        TestServer.waitFor(() -> dialog() != null && dialog().isShowing());
+        dialog().dismiss();
+        // Point the app back at the working API, then ask the screen to reload.
+        TestServer.use();
+        SwipeRefreshLayout swipe = live.getView().findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        RecyclerView groups = list(live.getView(), R.id.recycler_view, 2);
+        View first = row(groups, 0);
+        assertEquals("کودک", text(first, R.id.textview_genre_title));
+        RecyclerView channels = first.findViewById(R.id.recycler_genre);
+        assertEquals(2, channels.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineShowsTheNoConnectionMessage() {
         MainActivity activity = main();
         offline();
         Fragment live = drawer(activity, 3);
         assertEquals(View.VISIBLE, live.getView().findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(activity.getString(R.string.internet_no_connection), text(live.getView(), R.id.messageText));
+    }
+
+    @Test
+    public void theDrawerEntryShowsTheSameGroupsAsTheTab() {
+        MainActivity activity = main();
+        Fragment live = drawer(activity, 3);
+        RecyclerView groups = list(live.getView(), R.id.recycler_view, 2);
+        View first = row(groups, 0);
+        assertEquals("کودک", text(first, R.id.textview_genre_title));
+        assertEquals(View.GONE, first.findViewById(R.id.button_see_all).getVisibility());
+        RecyclerView channels = first.findViewById(R.id.recycler_genre);
+        assertEquals(2, channels.getAdapter().getItemCount());
+        assertEquals("شبکه نهال", text(row(channels, 1), R.id.title));
     }
 
     @Test
@@ -86,4 +125,15 @@
         ViewGroup banner = tab(activity, 4).getView().findViewById(R.id.bannerContainer);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void withoutTheAdMobSettingThereIsNoBanner() {
+        MainActivity activity = main();
+        // reset() already leaves the flag at "0"; it is set here too so the case stands on its own.
+        AppSettings.liveTvBannerStatus = "0";
+        ViewGroup banner = tab(activity, 4).getView().findViewById(R.id.bannerContainer);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof AdView);
+        }
+    }
 }
